The ad-row checks cover a row bound twice and a view that moves to another row. They do not cover what happens next to the row that lost its view. When that row is bound again it should show the fresh mandatory view in its slot. The other row should keep the view it took. This case is what a scrolling list produces, so it needs its own test.

The existing ad test builds a fake CMSAd whose mustIncludeView hands out views from a list, one per call, in the order first, second, second. It binds one row twice and checks that the chViewId slot holds only second. It then binds a second row, which also gets second, and checks that the first row's slot is left with zero children because a view can have only one parent. The test ends there. It never binds the emptied row again.

That missing step is the one a RecyclerView performs all the time. Holders are recycled and rebound in any order, so a row whose ad view was pulled away by another row will soon be bound again. Two things must hold at that point. The emptied row must accept the new view normally and end with exactly one child. Placing that new view must not disturb the view that now sits in the other row's slot. If the adapter cleared or re-parented the wrong slot, the present assertions would not notice.

I want a separate test method rather than more steps at the end of the existing one. The existing one reads as one story around second. Mixing in a third bind with a different hand-out order would make its comments harder to follow. The new method reuses the same setup: the anonymous CMSAd that removes from the front of a list, a NativeAdAdapter built with 100 and 50, and two holders from onCreateViewHolder. Only the hand-out order changes, to first, first, second.

With that order the steps are fixed. Binding row gives row's slot first. Binding other hands out first again, which moves it, so row's slot has 0 children and other's slot holds first. Binding row once more hands out second, so row's slot should hold exactly 1 child, second, while other's slot still holds 1 child, first. The last two assertions are the new ground. The earlier ones repeat the move behaviour only to prove the starting state. I look up both slots after the first two binds, the same way the existing test looks up its slot after binding. That way the check does not depend on whether the slot exists before the first bind.

The header comment lists what the file checks. It mentions how the mandatory view is placed when rows are bound again. I extend that sentence so it also names the case of a row whose view another row has taken. No existing check is loosened, and nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen: the defaults written on first start, the name and value of each of
  * its eight rows, and the tutorial button. It also checks back when no ad is served, and how
- * NativeAdAdapter places the view an ad says must be shown when rows are bound again.
+ * NativeAdAdapter places the view an ad says must be shown when rows are bound again, including a
+ * row whose view another row has taken.
  */
 package com.mibemex;
 
@@ -98,4 +99,38 @@
         assertEquals(0, slot.getChildCount());
         assertEquals(second, ((ViewGroup) other.itemView.findViewById(R.id.chViewId)).getChildAt(0));
     }
+
+    @Test
+    public void adRowLeftEmptyTakesAFreshMandatoryView() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View first = new View(main), second = new View(main);
+        // Handed out first, first, second: the other row takes first away from the row, which then
+        // gets second on its next bind.
+        final List<View> served = new ArrayList<>(Arrays.asList(first, first, second));
+        main.nativeAds = new ArrayList<>();
+        main.nativeAds.add(new CMSAd() {
+            @Override
+            public View mustIncludeView(Context context) {
+                return served.remove(0);
+            }
+        });
+        NativeAdAdapter adapter = new NativeAdAdapter(main, 100, 50);
+        RecyclerView list = new RecyclerView(main);
+        list.setLayoutManager(new LinearLayoutManager(main));
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list, 0), other = adapter.onCreateViewHolder(list, 0);
+
+        adapter.onBindViewHolder(row, 0);
+        adapter.onBindViewHolder(other, 0);
+        ViewGroup slot = row.itemView.findViewById(R.id.chViewId);
+        ViewGroup otherSlot = other.itemView.findViewById(R.id.chViewId);
+        assertEquals(0, slot.getChildCount());
+        assertEquals(first, otherSlot.getChildAt(0));
+
+        // The emptied row fills again with the new view and leaves the other row's view alone.
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(1, slot.getChildCount());
+        assertEquals(second, slot.getChildAt(0));
+        assertEquals(1, otherSlot.getChildCount());
+        assertEquals(first, otherSlot.getChildAt(0));
+    }
 }
